The service category screen handles repeated and partial replies badly. If a refresh returns an empty list, the old categories stay in the adapter and the deliver button still hands them to the picker. If a refresh fails after categories have loaded, the whole list is replaced by the error view. Tapping the error view while a request is running starts a second request, and either reply can land last. Tapping deliver before anything has loaded opens an empty picker.

The screen should always reflect the newest reply and keep good data across a failed refresh.

Today `getData` builds one anonymous `Subscriber` and does all its state handling inline. `onNext` always stops both refresh indicators and makes the deliver button visible. On code 200 with a non-empty list it shows content and calls `setServiceTypes`. On code 200 with an empty list it only calls `mStateLayout.showEmpty()`, and the existing comment admits this "leaves the adapter's previous items in place". Any other code shows the error view. `onError` shows a toast, hides the deliver button, shows the error view and stops the indicators. The Subscription goes straight into `addSubscribe` and is not kept anywhere.

Several problems follow from that layout.

The first is stale data. Say the first load returns three categories and a later pull-to-refresh returns an empty list. The empty view appears, but the adapter still holds the three old categories and the deliver button is visible. A tap on it passes those three to `PublishCategoryActivity.startPublishCategoryActivity` through `mServiceTypesAdapter.getServiceTypes()`. The user picks from categories the server no longer offers.

The second is that a failure throws away good content. With three categories on screen, a refresh that fails on the network shows the toast, hides the deliver button and swaps the list for the error view. The data the user was looking at is still valid. It is just not refreshed. A transient failure should not cost the user the list or the ability to deliver.

The third is overlapping requests. `onErrorClick` calls `getData` directly. A pull-to-refresh also reaches `getData` through the delegate. Nothing stops two requests running at once, and replies on the main thread arrive in whatever order the network gives them. An older error can land after a newer success and put the error view over fresh content. The fix is to keep the current Subscription in a field and unsubscribe it before a new request starts. This needs `rx.Subscription`, which RxJava already provides next to the `rx.Subscriber` the file uses. I still pass the same Subscription to `addSubscribe`, so the base class's lifecycle cleanup probably keeps working as before. Leaving an unsubscribed entry in whatever container `addSubscribe` uses should be harmless.

I considered a simple boolean "loading" flag that ignores new requests while one runs. Cancel-and-replace is better here. A pull-to-refresh is an explicit request for the newest state, and a running error-view retry should not swallow it. After cancelling, the new subscriber still ends the refresh indicators, so the spinner never hangs. I also get a cheap "is a request running" check: RxJava 1's safe subscriber unsubscribes itself after a terminal event, so `isUnsubscribed()` is true once a reply or error has been handled.

To keep the inline subscriber from growing, I split the state handling into small private methods. One stops both indicators. One applies a successful list. One applies a failure. One answers whether the adapter currently holds any categories. The subscriber then shrinks to routing.

A network error shows the existing `R.string.net_error_notice` toast and then takes the failure path. A code-200 reply takes the list path. Any other code takes the failure path without a toast. That matches today, where a non-200 reply shows no toast either.

The list path treats an empty or null list as the current truth. It replaces the adapter content with an empty list, hides the deliver button and shows the empty state. A non-empty list sets the adapter, shows the button and shows content.

The null case matters. Today, code 200 with null data throws in `onNext` on `size()`. That is probably turned into an `onError` call and shows up as a network-error toast plus the error view. Treating it as empty is more honest.

The failure path checks whether categories are already loaded. If they are, it keeps the content view and the deliver button visible. If not, it does what the code does today for errors: hide the button and show the error view.

There is one deliberate visible difference for the empty state. Today the deliver button reappears after any reply, including an empty one, because `onNext` sets it visible unconditionally. The existing comment says exactly that. Under the new rule the button is visible only when there are categories to hand over, because a picker with nothing to pick is useless. I replace that comment with one that states the new rule.

The deliver button can still be tapped before the first reply. Its initial visibility comes from the layout, which probably shows it. So the click handler gets its own guard. If the adapter holds no categories, it does not open the picker. Instead it starts a reload through `mRefresh.beginRefreshing()`, but only when no request is running, so tapping during the initial load does not cancel and restart that load. When categories exist, the login check and the call to `startPublishCategoryActivity` stay exactly as they are. The comment above them gets the new precondition.

`onErrorClick` keeps calling `getData`. Because `getData` now cancels any running request first, repeated taps on the error view lead to a single live request. A short comment there says so. The class header also claims the subscriber itself updates the state layout and adapter, and describes the deliver button without the loaded-categories condition. I update both so they match the new flow. The public `startServiceCategoryActivity(Activity, String)` entry point is untouched, so the existing test that starts the screen with "Services" and checks that the activity is current still behaves as before.

Two examples with concrete values. Case one: the first reply is code 200 with three categories, and a refresh returns code 200 with an empty list. Under the present lines the empty view shows, the adapter keeps three items, the button is visible, and a deliver tap sends three stale categories. Under the new lines the adapter is set to an empty list, the button is gone, the empty view shows, and an earlier-visible button tap would trigger a reload instead of the picker. Case two: three categories are loaded and the next refresh throws an IO error. Today the toast appears, the button is hidden and the error view replaces the list. Afterwards the toast still appears, but the content view and the button stay and the three categories remain pickable.

A test should pin down several things. An empty 200 reply after a full one leaves `getServiceTypes()` empty and the deliver button gone. A failure after a successful load keeps `showContent` and the button visible. A failure with nothing loaded still shows the error view with the button hidden. A non-200 reply shows no toast. Starting a second request while the first is pending means the first reply is never delivered. A deliver tap with no categories loaded does not start `PublishCategoryActivity`.

@@ -2,10 +2,13 @@
  * A screen that lists service categories fetched from the publish service, with pull-to-refresh,
  * empty and error states, and a button that opens the category picker. onCreate binds the views,
  * reads the title from the intent and calls initView. initView wires the adapter and the refresh
- * layout and starts a refresh at once, and the refresh delegate then calls getData. The subscriber
- * in getData updates the state layout and adapter on the main thread. Once the user is logged in,
- * the deliver-information button hands the adapter's current categories to
- * PublishCategoryActivity, and tapping the error view retries the request.
+ * layout and starts a refresh at once, and the refresh delegate then calls getData. getData cancels
+ * any request still running, and its subscriber hands each reply on the main thread to helpers that
+ * update the state layout, the adapter and the deliver button together. A failed refresh keeps
+ * categories that are already loaded; an empty reply clears them. Once the user is logged in and
+ * categories are loaded, the deliver-information button hands the adapter's current categories to
+ * PublishCategoryActivity; with nothing loaded it reloads instead. Tapping the error view retries
+ * the request.
  */
 package com.drareza.bdt.ui.activity.service;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +64,8 @@
     private ServiceTypesAdapter mServiceTypesAdapter;
     private List<ServiceCategory> mServiceTypes;
     private String mTitle;
+    // The request currently in flight, kept so that a newer request can cancel it.
+    private Subscription mCategoriesSubscription;
 
     /**
      * The title is shown in the header and also fills the empty-state message.
@@ -128,9 +134,13 @@
     };
 
     private void getData() {
+        // A new request replaces any one still running, so that an older reply can never land
+        // after a newer one, for example when the error view is tapped during a pull-to-refresh.
+        cancelPendingRequest();
         // The request runs on the io scheduler and its results arrive on the main thread, because
-        // every callback touches views. The Subscription is passed to addSubscribe.
-        addSubscribe(APIService.createPublishService()
+        // every callback touches views. The Subscription is kept for cancelling and is also passed
+        // to addSubscribe.
+        mCategoriesSubscription = APIService.createPublishService()
                 .categories("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,46 +152,87 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure a toast appears, the deliver button is hidden while the error
-                        // view shows, and both refresh indicators are stopped so that no spinner
-                        // keeps running.
+                        // Only a failed request shows the network toast; a non-200 reply does not.
                         com.base.library.ui.view.T.showError(mContext, R.string.net_error_notice);
-                        mDeliverInformationLayout.setVisibility(View.GONE);
-                        mStateLayout.showError();
-                        mRefresh.endRefreshing();
-                        mRefresh.endLoadingMore();
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<ServiceCategory>> result) {
-                        mRefresh.endRefreshing();
-                        mRefresh.endLoadingMore();
-                        // Any reply, even one with a non-200 code, makes the deliver button
-                        // visible again.
-                        mDeliverInformationLayout.setVisibility(View.VISIBLE);
-                        // Only code 200 counts as success. An empty list shows the empty state and
-                        // leaves the adapter's previous items in place. With code 200 the data
-                        // must not be null, or size() throws.
+                        // Only code 200 counts as success.
                         if (result.getCode() == 200) {
-                            if (result.getData().size() == 0) {
-                                mStateLayout.showEmpty();
-                            } else {
-                                mStateLayout.showContent();
-                                mServiceTypesAdapter.setServiceTypes(result.getData());
-                            }
+                            showCategories(result.getData());
                         } else {
-                            mStateLayout.showError();
+                            showFailure();
                         }
                     }
-                }));
+                });
+        addSubscribe(mCategoriesSubscription);
+    }
+
+    private boolean isRequestRunning() {
+        return mCategoriesSubscription != null && !mCategoriesSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestRunning()) {
+            mCategoriesSubscription.unsubscribe();
+        }
+    }
+
+    private void stopRefreshing() {
+        // Both indicators are stopped so that no spinner keeps running.
+        mRefresh.endRefreshing();
+        mRefresh.endLoadingMore();
+    }
+
+    private void showCategories(List<ServiceCategory> categories) {
+        stopRefreshing();
+        if (categories == null || categories.isEmpty()) {
+            // An empty reply is the current truth: old items are dropped so that neither the list
+            // nor the deliver button keeps offering categories the server no longer returns.
+            mServiceTypesAdapter.setServiceTypes(new ArrayList<ServiceCategory>());
+            mDeliverInformationLayout.setVisibility(View.GONE);
+            mStateLayout.showEmpty();
+        } else {
+            mServiceTypesAdapter.setServiceTypes(categories);
+            mDeliverInformationLayout.setVisibility(View.VISIBLE);
+            mStateLayout.showContent();
+        }
+    }
+
+    private void showFailure() {
+        stopRefreshing();
+        if (hasLoadedCategories()) {
+            // A failed refresh keeps the categories already on screen, and they stay pickable.
+            mDeliverInformationLayout.setVisibility(View.VISIBLE);
+            mStateLayout.showContent();
+        } else {
+            // With nothing loaded the deliver button is hidden while the error view shows.
+            mDeliverInformationLayout.setVisibility(View.GONE);
+            mStateLayout.showError();
+        }
+    }
+
+    private boolean hasLoadedCategories() {
+        List<ServiceCategory> categories = mServiceTypesAdapter.getServiceTypes();
+        return categories != null && !categories.isEmpty();
     }
 
     @OnClick({R.id.service_deliver_information})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.service_deliver_information:
-                // The picker opens only when isLogin returns true, and it gets whatever categories
-                // the adapter holds at that moment.
+                if (!hasLoadedCategories()) {
+                    // Nothing to pick from yet: reload instead of opening an empty picker, unless
+                    // a request is already on its way.
+                    if (!isRequestRunning()) {
+                        mRefresh.beginRefreshing();
+                    }
+                    break;
+                }
+                // With categories loaded, the picker opens only when isLogin returns true, and it
+                // gets the categories the adapter holds at that moment.
                 if (BDTApplication.getInstance().isLogin((Activity) mContext)) {
                     PublishCategoryActivity.startPublishCategoryActivity((Activity) mContext, mServiceTypesAdapter.getServiceTypes());
                 }
@@ -191,6 +242,7 @@
 
     @Override
     public void onErrorClick() {
+        // getData cancels any request still running, so repeated taps leave only one live request.
         getData();
     }
 }
